The connectivity callback reports each network on its own, so a phone that drops Wi-Fi while mobile data stays connected is told it has no internet. A phone that is already offline when it registers is told nothing. Subclasses should hear one overall answer: online while any internet-capable network is connected, offline otherwise, including straight away at registration, and only when the answer changes. Registering the same callback again must start clean. Screens should also be able to follow this state as an Rx stream on the main thread that cleans up after itself when disposed.

InternalNetworkCallback translates platform events one for one. onAvailable becomes internetAccess(true), while onLost and onUnavailable become internetAccess(false). The Network argument is ignored in both methods that receive it, and that is the root of the trouble: the platform speaks about one particular network, and the class passes it on as a statement about the whole device.

Take a phone with Wi-Fi and mobile data both connected at registration. Under the present lines the subclass gets true, then true again, one per network. When Wi-Fi drops, onLost arrives for Wi-Fi alone and the subclass gets false, although mobile data still works. No later event corrects it, because mobile data was already announced. With the new lines the subclass gets a single true; the Wi-Fi loss leaves one network in the set, so nothing is reported, and false comes only when mobile data goes too.

The second gap is at the start. registerNetworkCallback only announces networks that match the request. If there are none, there is nothing to announce, and onUnavailable belongs to requests made with a timeout rather than to passive listening. So a phone in airplane mode that registers today gets no call at all until a network turns up. A subclass that shows an offline banner on false never shows it in exactly the case where it is needed.

The fix for the first gap is to remember which networks are connected. Each instance keeps a set of Network objects, adds on onAvailable, removes on onLost, and derives the answer from whether the set is empty. Network has value equality in the platform, so the object delivered with a loss matches the one delivered earlier. Alongside the set I keep the last reported answer, nullable so that nothing reported yet is distinct from offline.

An alternative is to ask the ConnectivityManager from inside onLost whether anything else is connected. I do not like that, because the platform documentation warns that synchronous queries inside these callbacks can race with the events being delivered. Following the event stream itself avoids that. Listening to the default network only is another option, but that registration call needs a newer API level than the one in use here, and I would have to check the minimum supported version first.

Counting networks makes the request matter more than before. Today it is built with no explicit capability, so a network that never offers internet access, such as one a carrier keeps for its own signalling, may match. Under the old translation that gives a stray true; in a set it could hold the answer at online after every real connection is gone. I therefore ask for the internet capability explicitly. The other three in the list, not restricted, trusted and not VPN, are ones the builder already asks for by default; I spell them out so that one list describes a usable network.

That same list serves the initial check. After registering, registerNetwork looks through the connected networks and, if none has all the capabilities, asks the callback to report offline. If the check used looser rules than the request, a lingering VPN entry could make it conclude that an announcement is coming when none is. Sharing the list closes that hole. allNetworks is deprecated on recent platform versions, but it still answers the question.

The order of registering and checking is deliberate. If I check first, a network could vanish between the two steps and the subclass would again hear nothing. Registering first means every matching network present at that moment is announced, and the check covers the empty case. If an announcement gets in before the offline report, the last reported answer is no longer null and the offline report is skipped, so a stale false never overwrites a fresh true.

This does bring two threads together. Platform events arrive on the connectivity thread because no handler is passed, while the initial report comes from whichever thread calls registerNetwork. The set and the last answer are therefore guarded by a lock, and internetAccess runs while it is held so that reports cannot overtake each other. The cost is that a subclass must not block in there waiting for another thread that is itself registering. Ordinary view updates posted to the main thread are fine.

I considered moving all reports to the main thread, which would remove the lock. But a subclass may do work in internetAccess that is not allowed there, and silently changing its thread is a bigger risk than a small lock. The initial offline report is the one exception callers will notice: it can arrive before registerNetwork returns, on the caller's own thread. A subclass that touches fields set up later in the same method would need those ready first, and that still has to be checked where callbacks are registered.

Re-registration needs care once there is state. A screen probably registers when it starts and unregisters when it stops, with the same instance each time. Losses that happen in between are never delivered, so the set would still hold a network that is long gone. registerNetwork therefore clears both the set and the last answer before it registers. The platform then announces the current networks afresh, so a second registration reports its state just like the first, as a new screen would expect.

For screens that already work with Rx, createNetworkObservableFor wraps the pair. Subscribing creates its own callback and registers it; disposing unregisters that very instance, so the rule about passing the same object twice cannot be broken by accident. Values are observed on the main thread like the timer source beside it. It holds the application context rather than the one it is given, so a forgotten subscription does not keep an activity alive. The cancellation is set after registration; if the subscriber is already gone by then, the emitter runs it at once. A registration that throws reaches onError.

What callers see otherwise stays compatible. networkCallBack, internetAccess, registerNetwork and their signatures keep their names and shapes, so existing subclasses compile as they are. The visible differences are fewer repeated values, no false while another usable network remains, an immediate false when starting offline, and no true from a network without the internet capability.

Tests can drive networkCallBack directly with two distinct Network mocks. Available for both followed by lost for the first should yield exactly one true; losing the second should add one false. With a mocked ConnectivityManager, registering with no networks should give false once, and registering again after a loss that was never delivered should not leave the old network counted. For the stream, disposing should unregister the same callback object that was registered.

@@ -2,14 +2,16 @@
  * Groups static helpers: Rx sources that run work off the main thread and deliver results on it,
  * loading-overlay and visibility toggles, null-tolerant string checks, connectivity callback
  * registration, and Gson conversion of string lists. The overlay is found again by its
- * loading_root id. The network helpers rely on the same callback instance being passed to both
- * register and unregister.
+ * loading_root id. The network helpers fold all connected networks into one online or offline
+ * state. They rely on the same callback instance being passed to both register and unregister,
+ * which the network observable takes care of by itself.
  */
 package com.dalredor.myedgeconnect.util
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,30 @@
         }
 
         /**
+         * Emits true while any usable network is connected and false otherwise, starting with the
+         * current state and then only on changes, observed on the main thread. Each subscription
+         * registers its own callback and unregisters it when disposed; the stream never completes,
+         * and a failed registration reaches subscribers as onError.
+         */
+        fun createNetworkObservableFor(context: Context): Observable<Boolean> {
+            // The application context keeps a long subscription from holding on to an activity.
+            val appContext: Context = context.applicationContext
+            return Observable.create<Boolean> { emitter ->
+                val networkCallback = object : NetworkUtils.InternalNetworkCallback() {
+                    override fun internetAccess(available: Boolean) {
+                        emitter.onNext(available)
+                    }
+                }
+                NetworkUtils.registerNetwork(appContext, networkCallback)
+                // Runs at once if the subscriber was disposed during the registration.
+                emitter.setCancellable {
+                    NetworkUtils.unregisterNetwork(appContext, networkCallback)
+                }
+            }
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
          * Emits a single 0 after sec seconds, observed on the main thread.
          */
         fun createTimerObservableFor(sec: Long): Observable<Long> {
@@ -141,37 +167,108 @@
     class NetworkUtils{
 
         /**
-         * Subclasses get true from onAvailable and false from onLost or onUnavailable. The
-         * callback is created once per instance, so the same object can later be unregistered.
+         * Subclasses get true while at least one usable network is connected and false when none
+         * is, and only when that answer changes. Losing one network while another stays connected
+         * reports nothing. The callback is created once per instance, so the same object can later
+         * be unregistered, and registered again after that.
          */
         abstract class InternalNetworkCallback {
+            // Platform events and the initial offline report come from different threads.
+            private val lock = Any()
+            private val availableNetworks = HashSet<Network>()
+
+            // Null until something has been reported for the current registration.
+            private var lastReported: Boolean? = null
+
             val networkCallBack = object : ConnectivityManager.NetworkCallback(){
                 override fun onUnavailable() {
-                    internetAccess(false)
+                    updateNetworks { clear() }
                 }
 
                 override fun onAvailable(network: Network) {
-                    internetAccess(true)
+                    updateNetworks { add(network) }
                 }
 
                 override fun onLost(network: Network) {
-                    internetAccess(false)
-                }
-            }
-
+                    updateNetworks { remove(network) }
+                }
+            }
+
+            /**
+             * Called on the connectivity thread, except for the initial offline report, which
+             * comes from the thread that registers. Calls never overlap, so do not block here.
+             */
             abstract fun internetAccess(available: Boolean)
+
+            /**
+             * Forgets the networks of an earlier registration, since losses that happened after
+             * it was unregistered were never delivered.
+             */
+            internal fun resetNetworks() {
+                synchronized(lock) {
+                    availableNetworks.clear()
+                    lastReported = null
+                }
+            }
+
+            /**
+             * Reports offline unless a network event has already been reported.
+             */
+            internal fun reportOfflineIfSilent() {
+                synchronized(lock) {
+                    if (lastReported == null) {
+                        report(false)
+                    }
+                }
+            }
+
+            private fun updateNetworks(change: MutableSet<Network>.() -> Unit) {
+                synchronized(lock) {
+                    availableNetworks.change()
+                    report(availableNetworks.isNotEmpty())
+                }
+            }
+
+            // Only called with the lock held, which keeps the reports in order.
+            private fun report(available: Boolean) {
+                if (lastReported != available) {
+                    lastReported = available
+                    internetAccess(available)
+                }
+            }
         }
 
         companion object{
+            // What a network must offer to count as internet access; the request and the initial
+            // check both use this list, so they always agree.
+            private val USABLE_CAPABILITIES = intArrayOf(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+                NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+                NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+            )
+
+            /**
+             * Connected networks are announced by the platform shortly after this call. With none
+             * connected, the callback gets false before this method returns.
+             */
             fun registerNetwork(context: Context, networkCallback: InternalNetworkCallback){
+                networkCallback.resetNetworks()
                 val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
                 // Registers this instance's networkCallBack, so unregisterNetwork must receive the
                 // same InternalNetworkCallback.
                 connectivityManager.registerNetworkCallback(
-                    NetworkRequest.Builder().build(),
+                    NetworkRequest.Builder()
+                        .apply { USABLE_CAPABILITIES.forEach { addCapability(it) } }
+                        .build(),
                     networkCallback.networkCallBack
                 )
+
+                // Checked after registering, so a network lost in between cannot go unreported.
+                if (!hasUsableNetwork(connectivityManager)) {
+                    networkCallback.reportOfflineIfSilent()
+                }
             }
 
             /**
@@ -185,6 +282,14 @@
                     // callback was not registered
                 }
             }
+
+            private fun hasUsableNetwork(connectivityManager: ConnectivityManager): Boolean {
+                return connectivityManager.allNetworks.any { network ->
+                    // Null when the network has gone away since it was listed.
+                    val capabilities = connectivityManager.getNetworkCapabilities(network)
+                    capabilities != null && USABLE_CAPABILITIES.all { capabilities.hasCapability(it) }
+                }
+            }
         }
 
 
